The first test builds the list of home-screen module names in an inline loop, sandwiched between the startup wait and the feed-order assertion. That makes the test hard to follow. Collecting the module names, skipping the Space gaps, should be one clearly named step, with behaviour and checks unchanged.

Today the home-screen test waits for startup, then runs a second index loop over the children of the `content_view` group. It skips every `Space` child and records `getClass().getSimpleName()` for the rest. After that comes the long feed-order assertion. Both loops use an index named `i` and sit side by side in one method body. The test therefore mixes three concerns: waiting, walking the view tree and stating the expected order. The comment explaining why `Space` children are skipped is buried inside that loop.

I want to move the collection into a small static helper that takes the `ViewGroup` and returns the names in child order. The test body then reads as three steps: wait, collect, compare. I could also pull out the wait loop or the repeated `Robolectric.buildActivity(FragmentActivity.class).setup().get()` call. But the wait loop throws `InterruptedException` and is tied to this single test's timing, and the activity line is a one-liner. The tree walk is the piece whose rule, that `Space` means a gap rather than a module, deserves a name and a home for its comment. I keep the helper next to the tests at the end of the class and move the `Space` explanation onto it, so no comment is left stale.

Nothing else changes. The helper uses only `List`, `ArrayList`, `View`, `Space` and `ViewGroup`, which are already imported. It returns a fresh mutable list just as before, so `assertEquals` against the `Arrays.asList` expectation compares exactly what it compared before. The order of children is kept because the loop still runs from index 0 up to `getChildCount()`. An empty content group yields an empty list both before and after. No assertion is dropped or loosened.

As an example, take children ALaUneView, Space and RubricPreviewView. Today the inline loop produces [ALaUneView, RubricPreviewView]. The helper walks the same indices 0 to 2, skips index 1 and returns the same [ALaUneView, RubricPreviewView]. A group holding only a Space gives [] in both cases.

@@ -86,14 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup content = activity.findViewById(R.id.content_view);
-        List<String> modules = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View module = content.getChildAt(i);
-            // Space children are gaps between modules and are left out of the list.
-            if (!(module instanceof Space)) {
-                modules.add(module.getClass().getSimpleName());
-            }
-        }
+        List<String> modules = moduleNames(content);
         // Feed order: une, r1, shortcuts, subscribe, highlight, c1, banner, apps, news, links,
         // presentation, catalog, sas (no module), r2.
         assertEquals(Arrays.asList(ALaUneView.class.getSimpleName(), RubricPreviewView.class.getSimpleName(),
@@ -126,4 +119,17 @@
         // Being taller than its pager shows that more than the pager was inflated and measured.
         assertTrue(view.getMeasuredHeight() > view.getViewPager().getMeasuredHeight());
     }
+
+    // Simple class names of the children of content, in child order. Space children are gaps
+    // between modules and are left out of the list.
+    private static List<String> moduleNames(ViewGroup content) {
+        List<String> modules = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View module = content.getChildAt(i);
+            if (!(module instanceof Space)) {
+                modules.add(module.getClass().getSimpleName());
+            }
+        }
+        return modules;
+    }
 }
